When a datapack reload takes away a dialogue's auto block, or the whole dialogue, players keep it marked as met. If it later comes back with an auto block, it stays silent until its conditions go false and true again. It should open the moment its conditions hold, like a fresh dialogue.

In tick, each player's met set records which auto dialogues opened and whose conditions have held since. An id leaves that set only through the `if (!now) { met.remove(d.id()); continue; }` branch, and that branch runs only for dialogues that still have an auto block. A dialogue whose `auto()` is null is skipped at once, and a dialogue no longer in DialogueLoader.all() is never visited. Either way its id can stay in the set for as long as the player stays online, since forget runs only when the player leaves.

Take a repeatable dialogue X. It opens and met becomes {X}. A reload then drops X's auto block. The player walks away, so X's conditions are false, but nothing checks them. A later reload restores the block, and the conditions hold again. Now before is true, so `if (!auto.once() && before) continue;` skips X, and the player never sees it. With the fix, the first tick after the block disappears removes X from met. When the block returns, before is false and X opens.

I could remove the id in the `auto == null` branch. That misses dialogues that vanish from the loader entirely. Instead I collect the ids of the auto dialogues seen in this pass into a local set. After the loop I call retainAll on the player's met set with it. That covers both cases in one place. I add the id right after the null check, before the `once && played` skip, so a finished once dialogue keeps its entry. That entry is harmless anyway, because such a dialogue never reaches the edge test again.

Dead and spectator players still hit `continue` before any of this, so their sets are pruned the next time they are checked, as the method comment promises. Nothing saved changes, and the tally keys stay the same. A test should open a repeatable auto dialogue, reload it without its auto block, then reload it with the block and with its conditions true. The dialogue should open on the next tick.

@@ -44,9 +44,14 @@
             // Read once per player, then set by this loop itself, so a second dialogue cannot open
             // on top of the first within the same tick.
             boolean busy = DialogueManager.isTalking(player);
+            // The auto dialogues that exist this tick; anything else in the met set is dropped
+            // below, so a dialogue that loses its auto block or disappears on a reload does not
+            // come back later still counted as met.
+            Set<class_2960> current = new HashSet<>();
             for (Dialogue d : DialogueLoader.all().values()) {
                 Dialogue.Auto auto = d.auto();
                 if (auto == null) continue;
+                current.add(d.id());
                 Tally tally = Tally.get(server);
                 // The tally is saved, unlike the met set, so a once dialogue stays done across
                 // restarts while a repeatable one may open again after one.
@@ -70,6 +75,9 @@
                     busy = true;
                 }
             }
+            // Conditions of a dialogue that is no longer auto are not checked any more, so its
+            // edge could never be cleared by them; forget it instead.
+            met.retainAll(current);
         }
     }
 
